Users cannot drop a picture from the multi-picture editing screen once it has been selected. The pager adapter keys its cached editor pages by position and never lets go of them, so simply shrinking the picture list from outside would leave pages and pictures mismatched: later pages would show the wrong editor, and saving would commit the wrong pages.

The adapter should support removing the picture at a given position. Every remaining page must keep its own edits, saving must still cover exactly the remaining pictures, and paging must not stay locked if the removed page was in an editing mode.

The adapter builds one EditCollectView per picture the first time the pager asks for a position and keeps it in viewCache, a SparseArray keyed by position. The comment on viewCache states the rule outright: entries are never removed, so a page the pager destroys keeps its edits and is added back later. saveAll relies on that mapping. It walks 0 to files.size() - 1, pulls viewCache.get(i), calls commitEdit on it, then reads files.get(i).isHasEdited() and saves through the same cached view. Position i in files and key i in viewCache are assumed to describe the same picture forever.

That assumption is what blocks removal. The adapter exposes no removal operation, and the obvious workaround is wrong. Suppose the session holds three pictures, files = [f0, f1, f2], and all three pages have been visited, so viewCache = {0: A, 1: B, 2: C}, where B edits f1 and C edits f2. If the activity removed f1 from its list and called notifyDataSetChanged, files becomes [f0, f2] while the cache still says {0: A, 1: B, 2: C}. getItemPosition returns POSITION_NONE, so the pager re-instantiates every page, and position 1 gets B back, which is the editor for a picture that is no longer in the session. C is never shown again. On saveAll the loop runs for i = 0 and 1 only: it commits A and B, reads f2's edited flag through files.get(1), and if that flag is set it saves through B. The edits in C are never committed, and the edits in B are saved for a picture the user discarded.

So removal has to live in the adapter, because only the adapter knows how positions map to cached views. I want one operation that takes a position, removes the picture from files, rebuilds viewCache so that every key above the position moves down by one, and then calls notifyDataSetChanged. With the same example, removing position 1 gives files = [f0, f2] and viewCache = {0: A, 1: C}. The pager re-instantiates position 1 with C, and saveAll commits A and C and reads f0's and f2's flags at the positions where their own views sit. Each remaining page keeps the edit state it had, and the removed page's edits go nowhere.

Rebuilding the cache uses keyAt and valueAt over the existing SparseArray instead of get over 0..size. The cache can have gaps at positions the pager has not instantiated yet. saveAll's comment says the activity sets the offscreen limit so that does not happen, but the shift should not depend on it. A gap at key 3 then becomes a gap at key 2, and instantiateItem still creates the missing page on demand exactly as it does today. Entries below the position are copied unchanged, the entry at the position is dropped, and entries above it are stored at key - 1. I build a fresh SparseArray instead of shifting in place, because moving keys downward inside one SparseArray while iterating it is easy to get wrong.

I also considered leaving the cache alone and instead looking pages up by FileEntity. That would change how instantiateItem and saveAll find their views, and it would rest on identity rules of FileEntity that this class does not define. Keeping position as the key and shifting it on removal touches nothing in saveAll or instantiateItem, and the invariant they already depend on stays true.

The paging lock needs care. Each page reports its IMGMode through the callback set up in createEditView. A mode other than NONE calls viewPager.setScrollable(false), and NONE calls setScrollable(true). If the user removes the page while it is in an editing mode, no NONE report will ever arrive from it, and the pager stays locked on whatever page ends up current. To handle this I record which view last locked paging. The callback stores itself as the locker when it disables scrolling and clears the locker when any page reports NONE. Clearing on any NONE keeps today's rule that a NONE report always frees paging, so nothing changes for sessions without removals. On removal, if the dropped view is the locker, I clear it and call setScrollable(true). If some other page holds the lock, the lock stays, which is correct.

A removed EditCollectView is still a live object and may report a mode after it has been dropped, for example while it is torn down. Such a report should not lock or unlock the pager. The callback therefore needs to tell whether its own view has been removed. I first thought of checking whether the view is still in viewCache, but createEditView runs before instantiateItem puts the view into the cache, so a mode report made during setData would be wrongly ignored. Instead the adapter keeps a small list of removed views, and the callback returns early if its view is in it. For that the local in createEditView has to become final so the anonymous Callback can capture it, and ArrayList needs an import. The list only grows by one entry per removal, which stays small for a selection of pictures.

notifyDataSetChanged is required, not optional. ViewPager rejects an adapter whose count changed without notification, and because getItemPosition returns POSITION_NONE, the pager destroys every current page through destroyItem, which removes each view from the container. That includes the removed view, so it leaves the screen. It then instantiates the remaining positions from the shifted cache, and because the pages were detached first, instantiateItem's addView does not meet a view that still has a parent. The comment on getItemPosition should mention that this is also what makes removal work. The comment on viewCache must be corrected, since "entries are never removed" stops being true, and the class comment should mention removal.

The operation returns the removed FileEntity so the caller can update its own state, and returns null for a position outside 0..files.size() - 1 without touching anything. files is the list the activity passed to the constructor, so the activity probably sees the shrink in its own list too. That is most likely what it wants, but it still has to be checked if the activity keeps other indices into that list. Removing the last remaining picture leaves getCount at 0, and saveAll then sees no files and reports true at once through the existing else branch.

The save counters are unaffected. finishedCount and editedCount are reset at the start of each saveAll run and the callbacks only compare them with each other, so a removal between runs cannot skew them. During a run the progress dialog is not cancelable, which in practice keeps the user from removing anything while saves are pending.

Nothing a current caller does changes. The constructor and saveAll keep their signatures and results, and the mode callback behaves exactly as before as long as no page has been removed. The only additions are the removal entry point and the public fields recording which view locked paging and which views were removed.

A test should pin down several things: the shifted mapping (three cached views, remove index 1, then get(0) and get(1) return the first and third views and get(2) is null), correct shifting with a gap in the cache, null returned and nothing changed for -1 and for files.size(), paging unlocked after removing the view that reported a non-NONE mode and left locked after removing a different one, and a mode report from a removed view leaving setScrollable untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves one editing page per selected picture to a ViewPager and saves all edits together.
  * instantiateItem builds an EditCollectView for a position on first use and keeps it in viewCache,
- * so later visits and saveAll reach the same view and its edit state. Each page reports its
- * editing mode back, and paging is locked while a mode other than NONE is active. saveAll commits
+ * so later visits and saveAll reach the same view and its edit state. A picture can be removed from
+ * the session; the cached views after it move down one position so positions and views stay paired.
+ * Each page reports its editing mode back, and paging is locked while a mode other than NONE is
+ * active; removing the page that holds the lock frees paging again. saveAll commits
  * every page, counts the files marked as edited, saves those asynchronously and reports one result
  * through the callback.
  */
@@ -24,6 +26,7 @@
 import com.qianfanyun.base.entity.photo.FileEntity;
 import com.wangjing.utilslibrary.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPicListViewPageAdapter extends PagerAdapter {
@@ -31,10 +34,21 @@
     public List<FileEntity> files;
     public EditPicViewPager viewPager;
     /**
-     * Views by position. Entries are never removed, so a page the pager destroys keeps its edits
+     * Views by position. Entries are dropped only when their picture is removed from the session,
+     * and the entries after it then move down one key, so a page the pager destroys keeps its edits
      * and is added back when the user returns to it.
      */
     public SparseArray<View> viewCache;
+    /**
+     * The page whose editing mode last locked paging, or null while paging is free. Lets a removal
+     * release the lock when the page holding it goes away.
+     */
+    public View lockingView;
+    /**
+     * Pages dropped from the session. Mode reports from them are ignored so they can no longer lock
+     * or unlock the pager.
+     */
+    public List<View> removedViews = new ArrayList<>();
     /**
      * Per-run counters, reset each time saveAll starts; finishedCount counts successful saves and
      * is compared against editedCount.
@@ -103,16 +117,58 @@
         }
     }
 
+    /**
+     * Drops the picture at position from the session together with its page and any unsaved edits
+     * on it. Cached pages after it move down one position so every remaining position keeps its own
+     * view and edit state, and the pager re-instantiates its pages. If the dropped page held the
+     * paging lock, paging is freed again. Returns the removed entry, or null when position is out
+     * of range, in which case nothing changes.
+     */
+    public FileEntity removeItem(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        View removedView = viewCache.get(position);
+        FileEntity removed = files.remove(position);
+        // Rebuild by key rather than by index so positions not instantiated yet stay gaps.
+        SparseArray<View> shifted = new SparseArray<>(files.size());
+        for (int i = 0; i < viewCache.size(); i++) {
+            int key = viewCache.keyAt(i);
+            if (key < position) {
+                shifted.put(key, viewCache.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, viewCache.valueAt(i));
+            }
+        }
+        viewCache = shifted;
+        if (removedView != null) {
+            removedViews.add(removedView);
+            if (removedView == lockingView) {
+                lockingView = null;
+                viewPager.setScrollable(true);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public final View createEditView(final int index) {
-        EditCollectView editCollectView = new EditCollectView(context);
+        final EditCollectView editCollectView = new EditCollectView(context);
         editCollectView.setData(context, files.get(index), new Callback<IMGMode>() {
             @Override
             public void getData(IMGMode data) {
+                // A page dropped from the session no longer owns the pager, so its reports are
+                // ignored.
+                if (removedViews.contains(editCollectView)) {
+                    return;
+                }
                 // Swiping is allowed only in mode NONE; any other mode turns it off so gestures
-                // reach the editor.
+                // reach the editor. The page that turned it off is remembered for removal.
                 if (data == IMGMode.NONE) {
+                    lockingView = null;
                     viewPager.setScrollable(true);
                 } else {
+                    lockingView = editCollectView;
                     viewPager.setScrollable(false);
                 }
             }
@@ -138,7 +194,8 @@
 
     /**
      * POSITION_NONE makes the pager re-instantiate every page on notifyDataSetChanged, and the
-     * cache hands back the same views.
+     * cache hands back the same views. After a removal this detaches the dropped page and adds the
+     * shifted views back at their new positions.
      */
     @Override
     public int getItemPosition(Object object) {
